In my reply list, a message with a literal less-than sign can lose part of its text. Someone who writes that a is smaller than b, sent as "a&lt;b and c&gt;d", sees everything between the two signs vanish and the rest turn bold, because the comparison is treated as a bold tag. Angle brackets that are just part of the sentence should appear as typed. Markup that arrives escaped, such as bold, links or font colours, must keep rendering as it does today. People need to be able to read what was actually written.

The message passes through two rewrites before it reaches the title view. First each [img] block becomes an img tag, then every &lt; turns into < and every &gt; into >, wherever it stands. The result goes to Html.fromHtml. The second rewrite exists so that markup sent in escaped form renders, but it makes no distinction between a bracket that belongs to a tag and one the author typed as a character.

That is the cause of the loss. After the rewrite the parser has no way to tell that a bracket was meant literally. Take "a&lt;b and c&gt;d": the present lines turn it into "a<b and c>d", the parser reads "<b and c>" as an opening bold tag with two odd attributes, and the title shows "ad" with the d in bold. For "a&lt;b" with nothing after it, the parser gets an unfinished tag and the b probably disappears too.

The simplest cure would be to drop the rewrite altogether, since fromHtml already decodes &lt; into a visible character. That would break the other half of the requirement: "&lt;b&gt;hi&lt;/b&gt;" would show its tags as text instead of a bold "hi". So the rewrite has to stay, but it should only touch pairs of brackets that enclose something shaped like a tag. Everything else can keep its entity and let the parser decode it.

I considered a list of allowed tag names. It would be stricter, but the parse also uses MaTagHandler, which may well react to names of its own, and a list here would silently switch those off if it fell behind. A shape rule avoids that: a name starting with a letter, optionally preceded by a slash, then either nothing or attributes, then an optional closing slash. I require the first attribute to have an equals sign, because that separates "font color=red" from ordinary words such as "b and c".

With that rule "a&lt;b and c&gt;d" does not match, so it reaches the parser unchanged and the title shows "a<b and c>d". "&lt;font color=red&gt;x&lt;/font&gt;" matches twice and becomes "<font color=red>x</font>", exactly what the present lines produce. Escaped comments deserve a branch of their own: today they become real comments and are not displayed, and without that branch their text would suddenly appear in the list.

Some input stays ambiguous. "a&lt;b&gt;c" is indistinguishable from a genuine bold tag, so it is still treated as one, and so is a comparison whose first word after the name is followed by an equals sign. In the other direction, an escaped tag whose first attribute has no value, like "&lt;hr noshade&gt;", will now show as text, and so will a tag with only its opening bracket escaped. I accept both, since such markup should be rare in replies and showing it is a milder failure than swallowing words.

The img tag built from [img] blocks is written with real brackets, so the narrower rewrite does not affect it, and the order of the two steps can stay. The comment above the parse says the escaped brackets are restored without qualification, which stops being true, so it has to describe the new split. The expression is compiled once as a constant because this runs for every bound row, and a small method of its own gives the rule a place to be explained.

A test should pin both directions. Bold, a self-closing br, a link with an href and a font colour in escaped form should come out with real brackets, and an escaped comment should still be absent from the displayed text. "a&lt;b", "a&lt;b and c&gt;d" and "x &gt; y" should come back with their entities intact and display as the typed characters. A message mixing an escaped bold pair with a comparison is the most useful case, because it shows that one does not disturb the other.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.albevex.activity.R;
 import cn.albevex.base.CustomLinearLayout;
@@ -25,6 +27,20 @@
  */
 
 public class MyReplyItemView extends CustomLinearLayout {
+	// What stands between the brackets of an element tag: a name, then nothing or attributes.
+	// The first attribute must have an equals sign, which tells "font color=red" from plain
+	// words such as "b and c".
+	private static final String TAG_BODY = "/?[a-zA-Z][\\w:-]*"
+			+ "(?:\\s+[a-zA-Z][\\w:-]*\\s*=[^<>]*?)?"
+			+ "\\s*/?";
+
+	// A comment, which the parser leaves out of the shown text.
+	private static final String COMMENT_BODY = "!--.*?--";
+
+	// A whole tag or comment whose two angle brackets arrived escaped.
+	private static final Pattern ESCAPED_TAG = Pattern.compile("&lt;("
+			+ TAG_BODY + "|" + COMMENT_BODY + ")&gt;", Pattern.DOTALL);
+
 	TextView title;
 
 	TextView content;
@@ -71,14 +87,29 @@
 		String content = bean.getMessage().replaceAll(
 				"\\[img\\]+([^\\[]+)\\[/img\\]",
 				"<img src=\"" + R.drawable.chat_pic + "\" />");
-		// 替换html标签
-		content = content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+		// 只还原html标签，其余尖括号保持转义
+		content = restoreEscapedTags(content);
 
-		// The escaped angle brackets are restored before parsing, so markup sent as &lt;…&gt;
-		// renders as real tags. HtmlImageGetter resolves images against the title view.
+		// Markup sent as &lt;…&gt; is restored before parsing and renders as real tags. Any other
+		// escaped bracket is still an entity here, so the parser shows it as a plain character.
+		// HtmlImageGetter resolves images against the title view.
 		final Spanned span = Html.fromHtml(content, new HtmlImageGetter(title,
 				context), new MaTagHandler(context, R.color.holo_blue_light));
 		title.setText(span);
+	}
+
+	/**
+	 * 还原被转义的html标签
+	 * 
+	 * Only brackets that enclose a tag or a comment are restored. A bracket that is part of the
+	 * sentence, as in "a&lt;b and c&gt;d", keeps its entity; restoring it would make the parser
+	 * take the words after it for a tag and drop them.
+	 * 
+	 * @param content
+	 * @return the content with its escaped tags turned into real ones
+	 */
+	private static String restoreEscapedTags(String content) {
+		return ESCAPED_TAG.matcher(content).replaceAll("<$1>");
 	}
 
 	/**
